The touch handling in the sticker view has grown into one long switch in which the down case alone runs to dozens of lines. The geometry is also spelled out twice. The resize pivot is found one way when the handle is pressed and another way on every move. The finger's distance and angle are computed twice. Which corner carries which handle is repeated as raw array indices in drawing and in hit testing. Please simplify this so every rule is written once and each gesture phase reads on its own. Drag, resize, delete, select and double-tap toggle must behave exactly as they do now.

All of the gesture logic in StickerView lives inside onTouchEvent. The ACTION_DOWN case is a braced block that fetches the corners and tests the delete handle, then the resize handle. It then tests whether the touch falls on the bitmap and finally starts a drag, which includes the listener calls and the double-tap timing. The ACTION_MOVE case holds both the drag translation and the full resize rebuild. The up, cancel and default cases are short. Reading any one phase means scrolling past the others, and the return values that decide whether the view keeps the gesture are scattered through one long method.

The resize gesture defines its pivot twice. On the down, the centre is taken as the midpoint of c[0],c[1] and c[4],c[5], the top-left and bottom-right corners. On every move, a fresh array holding the bitmap's own centre is built and mapped through startMatrix. Both give the same point, because the matrix only ever gets scale, translate and rotate, and an affine map sends a midpoint to a midpoint. Still, two formulas for one quantity is exactly the kind of thing that drifts. The move path also allocates an array and repeats the mapping on every ACTION_MOVE, although the pivot cannot change while startMatrix is fixed.

The distance and angle of the finger from that pivot are also written out twice. Each time it is a Math.hypot cast to float and a Math.toDegrees of Math.atan2 cast to float, once for startDistance and startAngle and once for the current point. If someone ever changed one copy, for example the argument order of atan2, the start angle and the current angle would be measured differently and rotation would jump.

The third duplication is which corner carries which handle. onDraw draws the delete circle at c[0],c[1] and the resize circle at c[4],c[5]. ACTION_DOWN hit-tests near(x, y, c[0], c[1]) and near(x, y, c[4], c[5]). The comment in corners() repeats the same indices in prose. Moving a handle to another corner would mean changing three places in step, and missing one would draw a handle where it cannot be touched.

My plan has four parts. The first is a pair of constants, DELETE_HANDLE and RESIZE_HANDLE, holding the offsets of each handle's x in the corners() array. near() then takes the corners array and an offset instead of two loose coordinates, and onDraw indexes with the same constants. The second is two small static helpers, distance and angle, that measure a point from a two-element centre array. The third is a startCenter field that stores the pivot once, at the down, by mapping the bitmap's centre through the matrix. At that moment the matrix equals startMatrix, because startMatrix.set(matrix) has just run. The fourth is splitting the switch. ACTION_DOWN returns startGesture(x, y, eventTime), and ACTION_MOVE calls continueGesture(x, y) and returns true, as it always did.

I considered a helper that returns the centre as a new array, used at both the down and the move. That would remove the formula duplication but keep the per-move allocation and the recomputation. Storing the pivot fixes both problems and makes the existing comment's claim, that the pivot stays fixed for the whole gesture, true by construction instead of by argument. I also considered keeping near() with four floats and passing c[DELETE_HANDLE], c[DELETE_HANDLE + 1]. Passing the array and an offset is shorter at both call sites and keeps the "x then y" pairing inside one method.

I pick the pivot formula from the move path, the bitmap centre mapped through the matrix, rather than the corner midpoint from the down. The move path is what actually positions the bitmap during a resize, so every move keeps the exact same numbers it uses today. Only startDistance and startAngle, taken on the down, switch from the midpoint to the mapped centre. For an affine matrix these agree up to float rounding in the last bit.

Here is a concrete check with the placement example from placeIfReady. A 400x200 bitmap in a 1000x800 view is scaled by 1.25 and translated by (250, 275). Its corners land at (250, 275) and (750, 525), whose midpoint is (500, 400). Mapping the bitmap centre (200, 100) gives 200 × 1.25 + 250 = 500 and 100 × 1.25 + 275 = 400, the same point. A press on the resize handle at (750, 525) gives startDistance = hypot(250, 125) ≈ 279.5 and startAngle = atan2(125, 250) ≈ 26.57 degrees, before and after the change.

For the move arithmetic, take the example already in the comment: start distance 100 at angle 0, and the finger now at distance 150 and angle 30. The present lines compute distance / startDistance twice as the two scale arguments, giving 1.5 and 1.5, and rotate by 30 about the mapped centre. The new lines compute the ratio once into a local scale of 1.5, then call postScale(1.5, 1.5) and postRotate(30) about startCenter, which holds the same coordinates. The resulting matrix is identical.

The pieces that must not move are the order of checks and the return values. Delete is still tested before resize, so an overlap on a tiny sticker still deletes. A down off the bitmap still calls onTop only while editing and still returns false, so the rest of the gesture goes to the views below. A down on the bitmap still calls onSelected before the double-tap check, onToggle still fires within getDoubleTapTimeout of the previous down, and lastDownTime is still updated even without a listener. The event time used to come from event.getEventTime() inside the case. Now it is read in onTouchEvent and passed in, so it is the same value. The startDistance > 0 guard stays on the zoom branch, so a press exactly on the pivot still cannot divide by zero.

The comments need care. The corners() comment that names c[0],c[1] and c[4],c[5] must point at the new constants instead. The "halfway along the diagonal" comment disappears along with the midpoint formula, and a comment explaining the stored pivot takes its place. The field comment for startDistance and startAngle now says they are measured from startCenter. The pivot comment in the move path becomes a comment on the field itself.

Nothing public changes. setBitmap, getStickerMatrix, isToggled, setEditing and the listener interface are untouched, and the new methods, constants and field are private. Other code builds stickers, calls setBitmap and setOperationListener, and reads getStickerMatrix, so that code keeps compiling and seeing the same results.

A test should drive the view with synthetic MotionEvents. It should place a bitmap, enable editing and press on the mapped bottom-right corner. It should then move the finger to 1.5 times the distance from the centre, rotated by 30 degrees, and assert through getStickerMatrix that the mapped corners match a matrix built by hand from the placement with postScale and postRotate about the centre. A second case should press where the two handles overlap on a very small sticker and check that onDelete fires and no resize starts. A third should press, move, release and press again within the double-tap timeout, and check that onSelected precedes onToggle.

@@ -51,6 +51,12 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
+    /**
+     * Offsets into the corners() array of the x of each handle's corner, with y right after it:
+     * the delete handle sits on the top-left corner and the resize handle on the bottom-right one.
+     */
+    private static final int DELETE_HANDLE = 0, RESIZE_HANDLE = 4;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -70,10 +76,15 @@
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous drag point. startDistance and startAngle hold the finger's
-     * distance and angle from the bitmap centre when a resize began.
+     * distance and angle from startCenter when a resize began.
      */
     private float lastX, lastY, startDistance, startAngle;
     private final Matrix startMatrix = new Matrix();
+    /**
+     * The bitmap centre on the view when a resize began. It is the pivot for the whole gesture, so
+     * it is taken once on the down and not recomputed on each move.
+     */
+    private final float[] startCenter = new float[2];
     /**
      * Event time of the previous down on the bitmap. It starts at 0, so the first tap is never
      * taken as a double tap.
@@ -156,8 +167,8 @@
     /** The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Points are in bitmap space as x,y pairs; the handles use c[0],c[1] (top-left) and
-        // c[4],c[5] (bottom-right).
+        // Points are in bitmap space as x,y pairs; DELETE_HANDLE (top-left) and RESIZE_HANDLE
+        // (bottom-right) give the offsets of the handles' corners.
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
         return pts;
@@ -177,8 +188,19 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+    /** Whether (x, y) is on the handle drawn at the corner whose x is pts[i] and y is pts[i + 1]. */
+    private boolean near(float x, float y, float[] pts, int i) {
+        return Math.hypot(x - pts[i], y - pts[i + 1]) <= handleRadius * 1.5f;
+    }
+
+    /** Distance from the point held in from to (x, y). */
+    private static float distance(float x, float y, float[] from) {
+        return (float) Math.hypot(x - from[0], y - from[1]);
+    }
+
+    /** Angle in degrees of the line from the point held in from to (x, y). */
+    private static float angle(float x, float y, float[] from) {
+        return (float) Math.toDegrees(Math.atan2(y - from[1], x - from[0]));
     }
 
     @Override
@@ -204,8 +226,8 @@
                 int j = (i + 1) % 4;
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
             }
-            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
+            canvas.drawCircle(c[DELETE_HANDLE], c[DELETE_HANDLE + 1], handleRadius, deletePaint);
+            canvas.drawCircle(c[RESIZE_HANDLE], c[RESIZE_HANDLE + 1], handleRadius, resizePaint);
         }
     }
 
@@ -217,70 +239,10 @@
         }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float[] c = corners();
-                // The delete handle is tested before the resize handle, so on a sticker small
-                // enough for the two to overlap, delete wins.
-                if (isEditing && near(x, y, c[0], c[1])) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                    return true;
-                }
-                if (isEditing && near(x, y, c[4], c[5])) {
-                    mode = ZOOM;
-                    startMatrix.set(matrix);
-                    // Halfway along the top-left to bottom-right diagonal is the bitmap's centre
-                    // under any scale and rotation.
-                    float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
-                    startDistance = (float) Math.hypot(x - cx, y - cy);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                    return true;
-                }
-                // Returning false here means this view receives none of the rest of this gesture.
-                if (!onBitmap(x, y)) {
-                    if (isEditing && listener != null) {
-                        listener.onTop(this);
-                    }
-                    return false;
-                }
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
-                if (listener != null) {
-                    listener.onSelected(this);
-                    // A second down on the bitmap within the double-tap timeout of the previous
-                    // one calls onToggle after onSelected; lastDownTime is updated even when no
-                    // listener is set.
-                    if (event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                        listener.onToggle(this);
-                    }
-                }
-                lastDownTime = event.getEventTime();
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                return startGesture(x, y, event.getEventTime());
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Applied after the existing transform, so the bitmap moves by the finger's
-                    // delta in view pixels whatever its rotation.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                } else if (mode == ZOOM && startDistance > 0) {
-                    // The pivot comes from startMatrix, so it stays fixed for the whole gesture.
-                    float[] center = new float[]{bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    startMatrix.mapPoints(center);
-                    float distance = (float) Math.hypot(x - center[0], y - center[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
-                    // Each move restarts from startMatrix, so scale and rotation are measured
-                    // against the start and do not build up. Example: start distance 100 and angle
-                    // 0, now 150 and 30, gives scale 1.5 and a 30-degree turn.
-                    matrix.set(startMatrix);
-                    matrix.postScale(distance / startDistance, distance / startDistance, center[0], center[1]);
-                    matrix.postRotate(angle - startAngle, center[0], center[1]);
-                    invalidate();
-                }
+                continueGesture(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -292,4 +254,72 @@
                 return mode != NONE;
         }
     }
+
+    /**
+     * Picks the gesture from where a down lands. Returns whether this view takes the rest of the
+     * gesture; false means this view receives none of it.
+     */
+    private boolean startGesture(float x, float y, long eventTime) {
+        float[] c = corners();
+        // The delete handle is tested before the resize handle, so on a sticker small enough for
+        // the two to overlap, delete wins.
+        if (isEditing && near(x, y, c, DELETE_HANDLE)) {
+            if (listener != null) {
+                listener.onDelete();
+            }
+            return true;
+        }
+        if (isEditing && near(x, y, c, RESIZE_HANDLE)) {
+            mode = ZOOM;
+            startMatrix.set(matrix);
+            // Mapping the bitmap's own centre gives the pivot under any scale and rotation; it is
+            // kept so every move of this gesture turns and scales about the same point.
+            startCenter[0] = bitmap.getWidth() / 2f;
+            startCenter[1] = bitmap.getHeight() / 2f;
+            startMatrix.mapPoints(startCenter);
+            startDistance = distance(x, y, startCenter);
+            startAngle = angle(x, y, startCenter);
+            return true;
+        }
+        if (!onBitmap(x, y)) {
+            if (isEditing && listener != null) {
+                listener.onTop(this);
+            }
+            return false;
+        }
+        mode = DRAG;
+        lastX = x;
+        lastY = y;
+        if (listener != null) {
+            listener.onSelected(this);
+            // A second down on the bitmap within the double-tap timeout of the previous one calls
+            // onToggle after onSelected; lastDownTime is updated even when no listener is set.
+            if (eventTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                listener.onToggle(this);
+            }
+        }
+        lastDownTime = eventTime;
+        return true;
+    }
+
+    /** Moves the bitmap during a drag, or rebuilds its scale and rotation during a resize. */
+    private void continueGesture(float x, float y) {
+        if (mode == DRAG) {
+            // Applied after the existing transform, so the bitmap moves by the finger's delta in
+            // view pixels whatever its rotation.
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            invalidate();
+        } else if (mode == ZOOM && startDistance > 0) {
+            // Each move restarts from startMatrix, so scale and rotation are measured against the
+            // start and do not build up. Example: start distance 100 and angle 0, now 150 and 30,
+            // gives scale 1.5 and a 30-degree turn.
+            float scale = distance(x, y, startCenter) / startDistance;
+            matrix.set(startMatrix);
+            matrix.postScale(scale, scale, startCenter[0], startCenter[1]);
+            matrix.postRotate(angle(x, y, startCenter) - startAngle, startCenter[0], startCenter[1]);
+            invalidate();
+        }
+    }
 }
